The star rating control forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who picked three stars in the rating dialog comes back to five empty stars, and the dialog then reads "nothing chosen yet". The same happens to the read-only setting. The control should keep its chosen level and its read-only setting across these recreations, and the stars should show that level again. Several ratings on one screen must each get back their own value, not a neighbour's.

Today all of the control's state lives in two plain fields, commentLevel and untouchable, plus the selected flag on each of the five star images. initViews inflates the layout, clears every star, and sets commentLevel to -1. Nothing writes either field into the view's saved instance state. When the activity or dialog is torn down and rebuilt, a new CommentStar is built from the layout, initViews runs again, and the level falls back to -1 with every star unselected.

The star images cannot help here. An ImageView does not save its selected flag as part of its state, so even the framework's normal hierarchy save passes nothing useful through them. The only real source of the rating is commentLevel, and that is what has to survive.

This matters to callers. The rating dialog reads the result through getCommentLevel on the CommentStar it finds as dialog_commentstar. If the dialog is rebuilt between the user's tap and the confirm button, it reads -1, which the class comment calls the "nothing chosen" value. The user's choice is lost without any sign.

Here is a concrete case. The user taps the third star, so onClick calls setCommentLevel(2). Stars 0 to 2 become selected and commentLevel is 2. After a rotation, under the present code, the new instance shows no selected stars and getCommentLevel returns -1. With state saving in place, onRestoreInstanceState gets a saved level of 2 and calls setCommentLevel(2). Stars 0 to 2 are selected again and getCommentLevel returns 2. A second case is a level of 7 set by code. It is stored as given, so today all five stars light up and getCommentLevel returns 7. After the change, a restore replays 7 and gives exactly the same picture and value. I keep the "stored as given" contract and do not clamp on the way back in.

The standard Android approach fits well. I add a nested SavedState that extends BaseSavedState and carries commentLevel and untouchable. It writes them to the Parcel after the superclass state and reads them back in the same order. It gets the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() in one of these. onRestoreInstanceState unwraps it, hands the super state to the superclass, and then applies the values. If the incoming state is not a SavedState, it passes it straight to the superclass and returns. That keeps the override harmless if the state came from somewhere else.

I apply the level through setCommentLevel and do not assign the field directly. That way the selected flags on the stars are rebuilt from the one source of truth. The star-selection loop stays in one place, and the restore path cannot leave the images and the field out of step.

Next is the question of which views save state. Every CommentStar inflates the same commentstar layout, so the five star images carry the same ids in every instance. If two ratings sit in one window and the children took part in the hierarchy save, their entries would share keys in the container. A later child would overwrite an earlier one, and on restore each instance would receive whatever was written last. The ImageViews save nothing meaningful today. But relying on that is fragile, and a later change to the layout, such as a child that does save state, would bring the clash out quietly.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this case. Only the CommentStar itself is written into the container, under its own id, and it rebuilds its children from the level. This is the usual pattern for compound controls built from a shared layout. It is better than giving the children unique ids at runtime, which would touch the layout contract and fight the findViewById lookups in initViews.

I also save untouchable. A read-only rating that comes back as touchable would let a tap change a displayed score, when it should fall through to performClick and this layout's own click handling. Saving the flag keeps the behaviour of onClick the same after a rebuild. If a host calls setUnTouchable again while setting up, before the restore runs, the restore writes back the same value it saved, so nothing conflicts. If the host calls it after the restore, the host's value wins, as it should.

The framework only saves a view that has an id and has saving enabled. The dialog's instance has dialog_commentstar and the list item's instance has main_list_view_item_commentstar, so both qualify. In the list, the recycling container probably does not save its children's hierarchy state at all, and binding code probably sets the level explicitly for each item. So I expect no change in behaviour there, though that still has to be checked against the holder's bind code. Any explicit setCommentLevel call that comes after restore still has the last word.

Restore happens after construction, so the -1 from initViews is only the value until a restore or a first tap overwrites it. The comment on that assignment currently says "-1 until the first tap or setCommentLevel call", and that would become incomplete, so I widen it to cover a restored state. The class header gains a sentence saying the level and the read-only setting survive recreation. The setCommentLevel Javadoc notes that a restored value is replayed unchanged, to match the no-clamping decision. The new code needs Parcel, Parcelable and SparseArray, so those imports go in next to the existing android imports.

No public name changes. getCommentLevel, setCommentLevel and setUnTouchable keep their signatures and their meaning. The rating dialog's getCommentLevel call still compiles and returns what it does today, except that after a recreation it now returns the chosen level instead of -1. That is the visible difference the task asks for. SavedState is package-private and static, so it adds no public surface.

A test should pin down three things. First, a round trip: set level 2 and untouchable true, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and restore it into a fresh CommentStar. The fresh instance should then report level 2, show stars 0 to 2 selected and 3 to 4 unselected, and, with untouchable restored, leave the level alone when a star is tapped. Second, two instances with different ids in one parent, set to 1 and 4, should get back 1 and 4 after saveHierarchyState and restoreHierarchyState on the parent. Third, restoring a plain BaseSavedState or EMPTY_STATE should not throw and should leave the level at -1.

@@ -2,12 +2,16 @@
  * A five-star rating control inflated from the commentstar layout. Tapping star n selects stars 0
  * through n and stores n as the level; -1 means nothing has been chosen yet. Once
  * setUnTouchable(true) is called, star taps leave the level alone and fire this layout's own click
- * handling instead.
+ * handling instead. The chosen level and the untouchable setting are kept in the view's saved
+ * state, so they survive the host being recreated, for example on rotation.
  */
 package net.alvolia.meetyou.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +75,20 @@
 		stars[2] = star2;
 		stars[3] = star3;
 		stars[4] = star4;
-		// -1 until the first tap or setCommentLevel call.
+		// -1 until the first tap, a setCommentLevel call or a restored saved state.
 		commentLevel = -1;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The stars carry the same ids in every instance, so only this layout's own state is
+		// frozen; the stars are reselected from the restored level.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -106,9 +122,31 @@
 		this.untouchable = bool;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.commentLevel = commentLevel;
+		ss.untouchable = untouchable;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCommentLevel(ss.commentLevel);
+		untouchable = ss.untouchable;
+	}
+
 	/**
 	 * num is not range-checked. For example, 2 selects stars 0–2 and -1 clears all. Any value
-	 * above 4 selects all five but is stored as given.
+	 * above 4 selects all five but is stored as given. A restored saved state replays the stored
+	 * value unchanged.
 	 */
 	public void setCommentLevel(int num) {
 		for (int i = 0; i <= 4; i++) {
@@ -124,4 +162,38 @@
 	public int getCommentLevel() {
 		return commentLevel;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int commentLevel;
+		boolean untouchable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			commentLevel = in.readInt();
+			untouchable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(commentLevel);
+			out.writeInt(untouchable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
